Interest-tag rows in the hobby picker fail silently whenever their input is off. Wrong item data or state, an unknown tag type, a missing book slot or a cover that fails to load all just leave the row looking stale, grey or showing the placeholder. Nothing explains why. Add logging so each of these cases gets a clear message naming the value involved. Routine per-row details should be available on demand without flooding the log. Rows that render correctly today must look and behave exactly as before.

The holder redraws a row in renderChoice, which runs from both bindData and onPause. It reads getItem().getData() and only fills the title, description and book slots when that object is a BookTag. It then reads getItem().getState() and only touches colors, strip visibility and background when that is a ToggleState2. Both checks are plain instanceof tests with no else branch. The existing comment even says that a non-ToggleState2 state makes the row "keep whatever the view last had". That is exactly the kind of symptom that is hard to trace on a recycled row: the user sees the previous item's colors, and nothing in the log says why.

The book strip has several more silent branches. If a tag has isShowBooks() true but getBooks() is null or empty, showBooks stays false and the strip is hidden with no hint that the data asked for books. If there are more than three books, showCount caps at 3 and the rest are dropped. Each of the three slots is found with findViewById, and a null result just skips the slot because both branches test bookLayout != null. Inside a slot, child 0 and child 1 are cast to ImageView and TextView. A layout change there surfaces only as a bare ClassCastException, or as a NullPointerException on title.setText when getChildAt returns null. In both cases nothing says which slot it was or what was actually there.

loadCover catches every Exception around ImageUrlUtil.buildImageUrl and ImageLoaderUtil.displayDefaultImage and quietly sets ic_bk_03. A broken URL scheme thus looks identical to a book that simply has no cover. buildBackground sends every tagType other than 1, 2 and 22 to the grey default. For an unchecked row that is deliberate, because renderChoice passes the literal 0xFFFFFFFF. For a checked row it means the server sent a type this holder does not know, and the row silently looks unselected-grey while its texts are in the selected color.

So the need is diagnostics at exactly these decision points, each naming the value that caused it. I use android.util.Log, which is part of the platform the file already builds against, with one import and a TAG of "HobbyChoiceHolder". That is 17 characters, under the platform's tag length limit. No logging helper is used anywhere in the file, so I do not reach for one from elsewhere in the app.

I split messages by severity. Real misconfiguration is logged unconditionally: data that is not a BookTag, state that is not a ToggleState2, a tag that wants books but has none, a missing slot, wrong slot children, a failed cover load, and an unknown tag type on a checked row. The first four are Log.w, wrong children are Log.e, and the cover failure is Log.w with the exception attached so the stack trace survives. Routine facts are Log.d guarded by Log.isLoggable(TAG, Log.DEBUG): the per-render summary of tag type, checked flag and showBooks, truncation past three books, and an empty cover URL. The platform default level for a tag is INFO, so these stay off and cost no string building until someone enables the tag. That meets the "available on demand" part of the request.

One alternative would be to turn the slot-child problem into a skip or a different exception. I do not want that, because the request says correctly rendering rows must behave as before. Rows with broken layouts must also fail the way they fail now. So I read the two children into View locals and check their types, then log an error with describe() of each, meaning the class name or "null". After that I cast exactly as before, so the same ClassCastException or later NullPointerException still follows. The existing comment "or these casts fail" stays true. I extend it to say the mismatch is logged first.

The unknown-type warning in buildBackground must not fire for unchecked rows. I give the sentinel a name, UNCHECKED_TAG_TYPE = 0xFFFFFFFF, and use it both at the call in the unchecked branch and in the default case, which only warns when tagType differs from it. The comment above the call said "0xFFFFFFFF matches none of the cases 1, 2 or 22". It now refers to the constant, because leaving the literal in the comment beside a constant in the code would invite drift. The value passed is unchanged, so the unchecked background is built the same way it always was.

In the ToggleState2 branch I read getChecked() once into a local so the debug summary and the branch use the same value. It is a getter, so reading it once instead of inside the if does not change what happens. The summary logs tagType, which is 2 when the data is not a BookTag. That is why the non-BookTag warning matters: otherwise the debug line would report a plausible-looking type 2 for a row that has no tag at all.

The missing-books warning is nested under isShowBooks(), so tags that never asked for books stay quiet. Inside it, null or empty books warns, and more than three books logs the truncation at debug level. The condition for actually showing books is untouched, and it still reads isShowBooks() && books != null && books.size() > 0. The missing-slot warning sits just before the existing if (bookLayout != null && i >= showCount), so both existing branches keep their logic.

Take a BookTag titled "Mystery" with isShowBooks() true and an empty book list. Today showBooks stays false, the strip is hidden, and the log is silent. Afterwards the strip is still hidden, and the log holds a warning that tag "Mystery" asks to show books but has none. Now take a checked ToggleState2 with a BookTag of type 5. Today buildBackground(5) falls to the default grey with the thinner strokeOffset stroke. Afterwards the drawing is identical, plus a warning "Unknown tag type 5; using the default grey background". The same tag unchecked calls buildBackground(UNCHECKED_TAG_TYPE), which is -1 as an int. That also reaches default, and there is no warning, which is what I want.

A state of null today leaves the row untouched. Afterwards it is still untouched, and the log says the item state is null instead of a ToggleState2. A cover URL that makes buildImageUrl throw still shows ic_bk_03, but now comes with a warning naming the URL and carrying the exception.

Because renderChoice runs from both bindData and onPause, a misconfigured row emits its warnings on each of those calls. I accept that. These cases are bugs in data or layout and should be loud, and throttling would add state to a holder that is otherwise stateless between binds. Nothing here changes what the adapter gets: the constructor is unchanged and HobbyChoiceAdapter still builds holders the same way.

A test should pin down a few behaviors. Given a BookTag with isShowBooks true and no books, the strip ends GONE and one warning is logged. A checked row with tag type 5 gets a warning, and an unchecked row of the same tag does not. A slot whose child 0 is a TextView still throws ClassCastException after an error line that names both child classes. With the tag at the default level, no debug lines appear for a normal checked row with two books. The visual results for types 1, 2 and 22, checked and unchecked, must match what they are today.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,14 @@
     private final int colorSelected = 0xFF353C46;
     private final int colorUnselected = 0xFF919191;
 
+    private static final String TAG = "HobbyChoiceHolder";
+
+    /**
+     * Tag type passed to buildBackground for an unchecked row. It matches none of the cases 1, 2
+     * or 22, so it selects the default grey background on purpose and is not reported as unknown.
+     */
+    private static final int UNCHECKED_TAG_TYPE = 0xFFFFFFFF;
+
     TextView titleView;
     TextView descView;
     LinearLayout booksLayout;
@@ -86,6 +95,15 @@
             descView.setText(((BookTag) object).getDesc());
 
             List<BookInfo> books = ((BookTag) object).getBooks();
+            if (((BookTag) object).isShowBooks()) {
+                if (books == null || books.size() == 0) {
+                    Log.w(TAG, "Tag \"" + ((BookTag) object).getTitle()
+                            + "\" asks to show books but has none; the book strip stays hidden");
+                } else if (books.size() > 3 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tag \"" + ((BookTag) object).getTitle() + "\" has " + books.size()
+                            + " books; only the first 3 are shown");
+                }
+            }
             if (((BookTag) object).isShowBooks() && books != null && books.size() > 0) {
                 showBooks = true;
                 // The layout has three fixed slots. For example, 2 books give showCount 2, so
@@ -106,26 +124,43 @@
                     if (i == 2) {
                         bookLayout = (LinearLayout) booksLayout.findViewById(R.id.item_hobby_choice_book2);
                     }
+                    if (bookLayout == null) {
+                        Log.w(TAG, "Book slot " + i + " is missing from the layout; it is left untouched");
+                    }
                     if (bookLayout != null && i >= showCount) {
                         bookLayout.setVisibility(View.INVISIBLE);
                     } else if (bookLayout != null) {
                         bookLayout.setVisibility(View.VISIBLE);
                         BookInfo bookInfo = books.get(i);
                         // Each slot layout must hold the cover ImageView as child 0 and the title
-                        // TextView as child 1, or these casts fail.
-                        ImageView cover = ((ImageView) bookLayout.getChildAt(0));
-                        TextView title = ((TextView) bookLayout.getChildAt(1));
+                        // TextView as child 1, or these casts fail. A wrong child is logged with
+                        // what was found before the cast throws.
+                        View coverChild = bookLayout.getChildAt(0);
+                        View titleChild = bookLayout.getChildAt(1);
+                        if (!(coverChild instanceof ImageView) || !(titleChild instanceof TextView)) {
+                            Log.e(TAG, "Book slot " + i + " expects ImageView and TextView as children 0 and 1 but has "
+                                    + describe(coverChild) + " and " + describe(titleChild));
+                        }
+                        ImageView cover = ((ImageView) coverChild);
+                        TextView title = ((TextView) titleChild);
                         title.setText(bookInfo.getTitle());
                         loadCover(bookInfo.getImg(), cover);
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Item data is " + describe(object)
+                    + " instead of a BookTag; texts and book slots keep their previous content");
         }
         Object toggle = getItem().getState();
         // When the state is not a ToggleState2, colors, strip visibility and background keep
-        // whatever the view last had.
+        // whatever the view last had, and a warning is logged.
         if (toggle instanceof ToggleState2) {
-            if (((ToggleState2) toggle).getChecked()) {
+            boolean checked = ((ToggleState2) toggle).getChecked();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Render tag type " + tagType + ", checked " + checked + ", showBooks " + showBooks);
+            }
+            if (checked) {
                 descView.setTextColor(colorSelected);
                 titleView.setTextColor(colorSelected);
                 if (showBooks) {
@@ -138,25 +173,39 @@
                 descView.setTextColor(colorUnselected);
                 titleView.setTextColor(colorUnselected);
                 booksLayout.setVisibility(View.GONE);
-                // 0xFFFFFFFF matches none of the cases 1, 2 or 22, so an unchecked row gets the
-                // default grey background.
-                getItemView().setBackgroundDrawable(buildBackground(0xFFFFFFFF));
-            }
-        }
+                // UNCHECKED_TAG_TYPE matches none of the cases 1, 2 or 22, so an unchecked row gets
+                // the default grey background.
+                getItemView().setBackgroundDrawable(buildBackground(UNCHECKED_TAG_TYPE));
+            }
+        } else {
+            Log.w(TAG, "Item state is " + describe(toggle)
+                    + " instead of a ToggleState2; colors, book strip and background are not updated");
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for log messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * An empty URL, or any exception while building or loading the image URL, falls back to the
-     * ic_bk_03 placeholder.
+     * ic_bk_03 placeholder. A failure is logged with its exception; an empty URL only at debug level.
      */
     private void loadCover(String bookCoverURL, ImageView iv) {
         if (StringUtils.isEmptyV2(bookCoverURL)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Empty cover URL; showing placeholder");
+            }
             iv.setImageResource(R.drawable.ic_bk_03);
         } else {
             try {
                 ImageLoaderUtil.displayDefaultImage(ImageUrlUtil.buildImageUrl(bookCoverURL), bookCoverURL,
                         iv, R.drawable.ic_bk_03);
             } catch (Exception e) {
+                Log.w(TAG, "Loading cover " + bookCoverURL + " failed; showing placeholder", e);
                 iv.setImageResource(R.drawable.ic_bk_03);
             }
         }
@@ -191,6 +240,9 @@
                         radius, offset, strokeSize, 0xFF00D37D);
                 break;
             default:
+                if (tagType != UNCHECKED_TAG_TYPE) {
+                    Log.w(TAG, "Unknown tag type " + tagType + "; using the default grey background");
+                }
                 background = new RoundedBackground(0x66B2B2B2,
                         0x00FFFFFF,
                         radius, offset, strokeOffset, 0xFFE3E3E3);
